The full-version half of the ads test proves little. Its one negative check, that closing the crisis screen uses no interstitial, passes whenever no interstitial happens to be loaded at that moment. So it would also pass if the full version still tried to show ads. It also covers only the crisis screen, although the how-to book and the guess screen use ads for free users as well.

The full-version checks should run with an ad known to be loaded. They should show that the book, crisis and guess screens all leave that ad unused.

The test works by watching a single flag. interstitialShown reads AdManager.isInterstitialLoaded() before running the trigger. It then steps the main looper one task at a time and returns true as soon as the flag falls from loaded to not loaded. It returns false when the queue is empty or the next task lies past the deadline. For the free-user checks this is sound. If no ad is loaded when the trigger runs and none loads during the wait, `loaded` stays false, nothing can fall, and the helper returns false. The surrounding assertTrue then fails, so a missing ad cannot make a positive check pass.

The same property turns against the negative check at the end. After ProgramHelper.setFullVersion(true), the test opens the crisis screen, clicks its close button and asserts that interstitialShown returns false. Suppose the reload after the guess screen's ad has not finished when that check starts. Then isInterstitialLoaded() is false on entry and stays false, and the helper returns false whatever the app does. A regression where the full version still calls into the ad code would go unnoticed, because there would be nothing loaded to use up.

Take that case concretely. If the flag is false at the full-version crisis check, the first pass computes `loaded && !isInterstitialLoaded()` as false && true, which is false. The loop goes on until getNextScheduledTaskTime gives 0 or a time past `end`, then returns false, and assertFalse passes. The same flag value with a working full version gives the same result. The check cannot tell a broken full version from a working one.

The second gap is coverage. For free users the flow asserts an interstitial at four points: splash, finishing the how-to book, closing the crisis screen, and closing the therapist after answering the guess. In the full version only the banner and the crisis close are checked. The book and the guess screen have their own ad triggers and could keep firing in the full version without any test noticing.

The fix for the first gap is to make sure an ad is loaded before the full-version section starts, and to fail loudly if none loads. I considered just calling idle for a fixed time and then asserting the flag. But interstitialShown already shows the better pattern: step the looper against a deadline on the looper clock and stop as soon as the condition holds. I will write a small static helper in the same style. It steps one task at a time until isInterstitialLoaded() is true and returns true then. It returns false if the queue empties or the next task lies beyond the given seconds. The test asserts it returns true within ten seconds, the same budget the splash gets to load and show its first ad. The wait runs before setFullVersion, so the load happens while the app is still in free mode. That matters, because the full version probably no longer loads ads at all.

With a loaded ad guaranteed, each later negative check has a real ad to use. Take the crisis close again. awaitInterstitial(10) returns true, so `loaded` is true on entry to interstitialShown. If the full version correctly skips the ad, the flag stays true, no fall is seen, and the helper returns false at the deadline. If the full version wrongly shows the ad, the flag drops, the helper returns true, and assertFalse fails.

After the negatives I will also assert that isInterstitialLoaded() is still true. Strictly, interstitialShown returning false already means no drop was seen during its window. But the guess flow runs its own idles before its trigger, and those tasks are not watched by interstitialShown. A final check that the ad awaited earlier is still there covers everything between the wait and the end of the test, including those idles.

For the coverage gap, the full-version section needs to repeat the book and guess flows. Copying their bodies inline would repeat about a dozen lines of setup: the fragment lookup, the list click, building the guess activity, closing the therapist and picking an option. So I will pull each flow into a helper that both halves share: opening the how-to book from the first-steps list, opening the crisis screen from the main screen, and building and answering the day-0 guess. The free half keeps exactly the same steps and idles it has today, only called through the helpers, so its behaviour does not change.

One detail shapes the helpers. closeTherapist and openCalculatorBanner are static and call dialog, nextStarted and idle, so those base methods are callable from static code. follow, though, is only ever called from the instance test method. It may be an instance method of the base class, so the helpers that call follow (book and crisis) will be instance methods. The guess helper uses only Robolectric, idle and closeTherapist, so it can stay static like its neighbours. follow evidently returns the requested type, since `MainActivity main = follow(MainActivity.class)` compiles. The book and crisis helpers can therefore return BookActivity and CrisisFXActivity directly.

The guess helper stops before the final therapist close. That close is the trigger each half hands to interstitialShown, positive in free mode and negative in full mode. The helper returns the GuessActivity so the lambda can close the therapist on it. Each half keeps its own effectively final local for the lambda. Previously `crisis` was reassigned for the full-version check, which only worked because a method reference evaluates its receiver at once. With separate locals for each half, that subtlety goes away.

Some edge cases. In the full version the first-steps list probably still has the how-to book at row 1 and the guess screen probably still opens its therapist dialog. That still has to be checked, but it matches how the banner check reuses the same calculator path in both modes. If either flow differed, the helpers would fail at a lookup, not pass silently. The final guess close keeps its two-second budget in both halves, and the book and crisis keep one second. The splash is not repeated in the full version, because restarting it would replace `main` mid-test and the follow that comes after is not obviously valid there.

Comments need mending too. The header says the test walks the four screens expecting an ad, which stays true, but it should also say the full version is walked with a loaded ad that none of the screens may use. The test method's comment ends with "none in the full version". That is now what the checks actually prove, but I will name the screens. The comment above setFullVersion currently mentions only the banner and the crisis close, and it must name the book and guess too. The comments that explained row 1 and the day-0 guess move into the helpers, so they stay next to the code they describe.

What the test now pins down: free users see the banner and an interstitial at all four points. Before the full version is switched on, an interstitial is loaded within ten seconds. In the full version the banner is gone and finishing the book, closing the crisis screen and closing the therapist after a guess each leave that loaded ad untouched. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * action and then steps the main looper one task at a time. It watches AdManager's loaded flag and
  * treats a fall from loaded to not loaded as an interstitial being used. banner and
  * openCalculatorBanner find the banner view in the calculator screen. The test then walks the
- * splash, book, crisis and guess screens, each of which should use an ad.
+ * splash, book, crisis and guess screens, each of which should use an ad. Before switching to the
+ * full version it waits for an ad to be loaded, then walks the book, crisis and guess screens again,
+ * none of which may use that ad.
  */
 package com.dalmero.stoptabaco;
 
@@ -66,6 +68,21 @@
         }
     }
 
+    // true once an interstitial is loaded, stepping the looper until then or until the seconds run out
+    private static boolean awaitInterstitial(int seconds) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Deadline on the looper clock, as in interstitialShown.
+        long end = SystemClock.uptimeMillis() + seconds * 1000L;
+        while (!AdManager.isInterstitialLoaded()) {
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            // Nothing queued or nothing due before the deadline: no ad will load in time.
+            if (next == 0 || next > end)
+                return false;
+            looper.runOneTask();
+        }
+        return true;
+    }
+
     private static AppBanner banner(View view) {
         // Depth-first: the view itself, then each child in order; the first AppBanner found wins,
         // or null if there is none.
@@ -92,7 +109,35 @@
         dialog(guess, TherapistDialog.TAG).getDialog().findViewById(R.id.closeButton).performClick();
     }
 
-    // Banner once loaded, interstitials at splash, how-to book, crisis and guess; none in the full version
+    private BookActivity openHowToBook(MainActivity main) {
+        FirstStepsFragment steps = (FirstStepsFragment) main.getSupportFragmentManager().getFragments().get(0);
+        ListView rows = steps.getView().findViewById(R.id.menu);
+        // Row 1 of the first-steps list opens the how-to book.
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        return follow(BookActivity.class);
+    }
+
+    private CrisisFXActivity openCrisis(MainActivity main) {
+        main.findViewById(R.id.crisisButton0).performClick();
+        return follow(CrisisFXActivity.class);
+    }
+
+    // The guess screen for day 0 is built directly instead of through the daily panel. The opening
+    // therapist is closed and option 0, the answer DailyTasksTest treats as correct, is picked;
+    // closing the therapist after it is left to the caller, since that is what may use the ad.
+    private static GuessActivity answerGuess(MainActivity main) {
+        GuessActivity guess = Robolectric.buildActivity(GuessActivity.class, new GuessActivity.GuessDayBuilder(main, 0)).setup().get();
+        idle(1);
+        closeTherapist(guess);
+        idle(2);
+        ListView options = guess.findViewById(R.id.menu);
+        options.performItemClick(options.getChildAt(0), 0, 0);
+        idle(1);
+        return guess;
+    }
+
+    // Banner once loaded, interstitials at splash, how-to book, crisis and guess; in the full version
+    // no banner, and a loaded interstitial stays unused at how-to book, crisis and guess
     @Test
     public void adsShowForFreeUsersOnly() {
         // Preferences are set before the splash starts so the app reads them when it starts.
@@ -107,35 +152,30 @@
         // just made visible.
         assertTrue(((ViewGroup) banner.getChildAt(0)).getChildCount() > 0);
 
-        FirstStepsFragment steps = (FirstStepsFragment) main.getSupportFragmentManager().getFragments().get(0);
-        ListView rows = steps.getView().findViewById(R.id.menu);
-        // Row 1 of the first-steps list opens the how-to book; finishing that book should use the
-        // ad.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        BookActivity book = follow(BookActivity.class);
+        // Finishing the how-to book should use the ad.
+        BookActivity book = openHowToBook(main);
         assertTrue(interstitialShown(book::finish, 1));
 
-        main.findViewById(R.id.crisisButton0).performClick();
-        CrisisFXActivity crisis = follow(CrisisFXActivity.class);
+        CrisisFXActivity crisis = openCrisis(main);
         assertTrue(interstitialShown(crisis.findViewById(R.id.closeButton)::performClick, 1));
 
-        // The guess screen for day 0 is built directly instead of through the daily panel.
-        GuessActivity guess = Robolectric.buildActivity(GuessActivity.class, new GuessActivity.GuessDayBuilder(main, 0)).setup().get();
-        idle(1);
-        closeTherapist(guess);
-        idle(2);
-        ListView options = guess.findViewById(R.id.menu);
-        // Option 0, the answer DailyTasksTest treats as correct; closing the therapist after it is
-        // what uses the ad.
-        options.performItemClick(options.getChildAt(0), 0, 0);
-        idle(1);
+        GuessActivity guess = answerGuess(main);
         assertTrue(interstitialShown(() -> closeTherapist(guess), 2));
 
-        // The full version hides the banner and stops the crisis screen's close from using an ad.
+        // An ad is awaited while still free so that each check below has one to use; without it a
+        // false from interstitialShown would pass whether or not the full version hides ads.
+        assertTrue(awaitInterstitial(10));
+        // The full version hides the banner and stops the how-to book, crisis and guess screens from
+        // using the loaded ad.
         ProgramHelper.setFullVersion(true);
         assertEquals(View.GONE, openCalculatorBanner(main).getVisibility());
-        main.findViewById(R.id.crisisButton0).performClick();
-        crisis = follow(CrisisFXActivity.class);
-        assertFalse(interstitialShown(crisis.findViewById(R.id.closeButton)::performClick, 1));
+        BookActivity fullBook = openHowToBook(main);
+        assertFalse(interstitialShown(fullBook::finish, 1));
+        CrisisFXActivity fullCrisis = openCrisis(main);
+        assertFalse(interstitialShown(fullCrisis.findViewById(R.id.closeButton)::performClick, 1));
+        GuessActivity fullGuess = answerGuess(main);
+        assertFalse(interstitialShown(() -> closeTherapist(fullGuess), 2));
+        // The ad awaited above is still there, unused, including through the guess screen's idles.
+        assertTrue(AdManager.isInterstitialLoaded());
     }
 }
